When the PxExtJava native library fails to load, the class only writes a log line. Callers have no way to find out that the bridge is unusable until a native call throws UnsatisfiedLinkError. Java code, such as a game's startup path, should be able to ask up front whether the native side is available and, if not, why. It can then degrade gracefully instead of failing on its first message.

The static initializer calls System.loadLibrary("PxExtJava"). If that throws UnsatisfiedLinkError, it logs two lines through Log.e and lets class initialization finish. That choice is deliberate, because Version() and getInstance() stay usable without the native side. The cost is that the outcome of the load is thrown away. Afterwards nothing in the class records whether the library is present. The comments on the wrappers already spell out the consequence. pxPostMessage and pxListenerInvoke catch only Exception, so a missing library surfaces as an UnsatisfiedLinkError thrown at whatever call site happens to post the first message. For example, on a device without the library, a call like pxPostMessage(1, 100, "level_done") throws out of the caller today. There is no earlier point where the caller could have checked.

I want to keep the load result in two static fields. One is a boolean set to true right after loadLibrary returns. The other holds the error text captured in the catch block. I then expose both through public static getters, documented in the same bilingual style as Version(). With that in place, a caller can test isNativeLoaded() once at startup and skip the bridge, or show getNativeLoadError() in its own diagnostics. On a device where loading fails, isNativeLoaded() returns false and getNativeLoadError() returns the same e.toString() text that already goes to the log. On a healthy device, they return true and null.

I considered two other routes the code suggests. One is to make pxPostMessage and pxListenerInvoke check the flag and return silently. That would change what existing callers get today: an error would become a silent no-op, and the listener proxy would then get the UnsatisfiedLinkError from its result getter instead. The other is to rethrow from the static block. That would make the whole class fail to initialize and break Version(). Recording the state and letting callers ask leaves every current behaviour untouched.

Some ordering details matter. The new fields must be declared before the static block. Java runs static initializers in textual order, so declaring them after the block would reset them to their initial values once the block had run. The flag only reflects whether loadLibrary succeeded. A library that loads but lacks a symbol still reports true, and the native call still throws, so the getter's documentation should say it covers the load only. The comment on the static block currently says a failed load is only logged, and it needs to mention that the failure is now recorded too. The comments inside pxPostMessage and pxListenerInvoke stay true as they are.

A test should pin down that the two getters are consistent. After the class initializes, isNativeLoaded() being false implies a non-null error text, and being true implies null. In a plain JVM test environment the library is probably absent, which exercises the false branch. The assertion should still be written so it holds either way.

@@ -17,12 +17,19 @@
 
     private static PxNative instance;
 
+    // Declared before the static block so the load result written there is not reset afterwards.
+    private static boolean nativeLoaded = false;
+    private static String nativeLoadError = null;
+
     static {
-        // A failed load is only logged, so the class still initializes; every native method below
-        // then throws UnsatisfiedLinkError when called.
+        // A failed load is only logged and recorded, so the class still initializes; every native
+        // method below then throws UnsatisfiedLinkError when called. isNativeLoaded() and
+        // getNativeLoadError() report the outcome.
         try {
             System.loadLibrary("PxExtJava");
+            nativeLoaded = true;
         } catch (UnsatisfiedLinkError e) {
+            nativeLoadError = e.toString();
             Log.e(Tag, e.toString());
             Log.e(Tag, "PxExtJava library not loaded and required!");
         }
@@ -41,6 +48,34 @@
      **/
     public static String Version() {
         return PxExt_Version;
+    }
+
+    /**
+     * @~Chinese
+     * @details 返回 PxExtJava 本地库是否已成功加载 <br>
+     * @note 仅反映库的加载结果；库已加载但缺少符号时，native 调用仍会抛出 UnsatisfiedLinkError <br>
+     *
+     * @~English
+     * @details Returns whether the PxExtJava native library was loaded successfully <br>
+     * @note reflects the library load only; if the library loads but lacks a symbol, native calls still throw UnsatisfiedLinkError <br>
+     *
+     * @~ @return 本地库已加载时为 true<br>
+     **/
+    public static boolean isNativeLoaded() {
+        return nativeLoaded;
+    }
+
+    /**
+     * @~Chinese
+     * @details 返回本地库加载失败的原因，加载成功时为 null <br>
+     *
+     * @~English
+     * @details Returns the reason the native library failed to load, or null if it loaded <br>
+     *
+     * @~ @return 加载错误信息或 null<br>
+     **/
+    public static String getNativeLoadError() {
+        return nativeLoadError;
     }
 
     /**
